The confirmations screen opens a separate success dialog on the spot for every stalled first-time confirmation. When several arrive together the dialogs pile on top of one another. Nothing dismisses a dialog when the screen stops, so one can outlive its window. If the activity is recreated, for example on rotation, an unacknowledged message is simply lost. These dialogs should appear one at a time, in the order the events arrived. Each should stay until the user acknowledges it, by the button, back or an outside tap. Unacknowledged messages should return after the screen stops or is recreated.

Today the handler for EventConfirmation first passes every event to the adapter. When the status is Stalled, the order is still in WorkOrdersTable and previousConfirmType is UnSet, it builds a message and shows the dialog in place. It formats the date, or the date and time when scheduleDateTime is set, fills R.string.confirmation_success_message, builds an AlertDialog with a single OK button that dismisses it, and calls show(). The fragment keeps no reference to that dialog, so nothing else in the class knows it exists.

That causes three separate problems, all from the dialog being local. First, nothing orders the dialogs. Suppose stalled events for two orders, say 1001 and then 1002, arrive back to back on the main thread. The handler runs twice, two AlertDialogs are created and both are shown, so the one for 1002 sits on top of 1001. The user dismisses 1002 first and then finds 1001 underneath, which reverses the arrival order. With more orders the stack only grows.

Second, onStop only unregisters from EventBus. A dialog that is still showing when the fragment stops stays attached to the activity window. When the activity is then destroyed, as on a configuration change, the dialog is torn down with it rather than dismissed by the fragment that owns it. That is the classic leaked-window situation.

Third, and worse from the user's point of view, the message itself disappears. The event that produced it has already been consumed. The adapter has already updated the row, and nothing records that the user still has to see "order 1001 was confirmed for such a date". After recreation the new fragment instance starts with a clean slate.

The fix I want is a small queue of success messages owned by the fragment. It is an ArrayList of the finished message strings, named pendingSuccessMessages, with a field successDialog for the one dialog currently on screen. The event handler no longer shows anything itself. It builds the message, appends it to the queue and asks showNextSuccessDialog to do its job. That method does nothing if a dialog is already up or the queue is empty. Otherwise it shows the head of the queue. The head stays in the queue while it is on screen and is removed only when the user acknowledges it. So the queue always holds exactly the messages the user has not yet seen to the end, including the visible one.

Acknowledgement has two routes. One is the OK button, whose listener keeps its existing alert.dismiss() call and then calls onSuccessDialogAcknowledged. The other is cancellation: the builder's defaults leave the dialog cancelable, so back or a touch outside cancels it. I add a cancel listener that calls the same method. onSuccessDialogAcknowledged clears successDialog, removes the head and chains straight into showNextSuccessDialog. In the example above the queue becomes [1001, 1002], only 1001 is shown, and pressing OK shows 1002. Pressing back on 1002 empties the queue and nothing further appears.

The important distinction is that a programmatic dismiss() does not fire the cancel listener or the button listener. That is exactly what onStop needs. It dismisses successDialog if there is one and clears the field, but leaves the queue alone. The message the user was reading is still at the head, and the call to showNextSuccessDialog that I add at the end of onStart puts it back on screen. It sits after the EventBus registration and after showOrHideList, so the list state is correct underneath it. This also settles the leaked window, because the fragment now dismisses its dialog before the activity can be destroyed around it.

For recreation I save the queue in onSaveInstanceState with putStringArrayList under a private key, STATE_PENDING_SUCCESS_MESSAGES. I restore it in a new onCreate. I chose onCreate over the savedInstanceState already passed to onCreateView because onCreate runs once per fragment instance. onCreateView runs again every time the fragment comes back from the back stack, since OrderListFragment adds it with addToBackStack. Restoring there could append saved messages to a queue the instance still holds in memory and duplicate them. In onCreate the list is always empty when the restore happens, so addAll cannot double anything.

I considered storing order numbers instead of finished strings and rebuilding the text from WorkOrdersTable on restore. That would need another lookup and would lose the message if the order has left the table in the meantime. The current code checks for the order exactly once, at event time, and I keep that: the decision is made when the event arrives, and the queue just remembers the result. Strings also fit the Bundle directly, with no new parcelable type. I also considered dropping messages for an order that is already queued, but the UnSet condition already limits this to a first confirmation, so I leave that alone.

To keep the handler readable, the date and time formatting and the getString call move into buildSuccessMessage(WorkOrders). It takes the same formats, "LLLL d, yyyy" and "h:mm a" in the default locale, and the same "%s at %s" composition, with the due date used when scheduleDateTime is null. The dialog construction moves into showNextSuccessDialog with the same title, the same R.string.ok button and the same dismiss behaviour. The text the user sees for a single confirmation does not change. Only the timing and ordering do when several arrive, or when the screen goes away. The handler still updates the adapter first for every status and still calls showOrHideList last.

There are a few edge cases. An event can arrive while a dialog is up. The message is queued, showNextSuccessDialog returns at once because successDialog is set, and the message appears after the current one is acknowledged. onStart can find a restored queue when no event has arrived yet. It shows the head immediately, which is the point. The fragment can stop during the gap between acknowledging one dialog and showing the next, but that gap is synchronous inside the listener, so it cannot really happen. The guard in onSuccessDialogAcknowledged, which removes only if the list is not empty, just keeps a stray second callback from throwing.

A few other things have to change alongside this. java.util.ArrayList needs an import. The class header comment says a dialog is shown, and that should now say that dialogs are queued, shown one at a time and kept across stop and recreation. The comment on the final alert still holds, because the button listener still dismisses that same dialog. No public name changes. ConfirmationsListAdapter still receives the fragment through its constructor, and OrderListFragment still creates it with the no-argument constructor. onSaveInstanceState and onCreate are standard overrides that call super first, so SGPFragment's own handling, whatever it is, probably still runs unchanged.

A test should pin down the ordering and the persistence. Post two stalled UnSet events for two orders present in the table and assert that only one dialog is showing, with the first order's message. Click OK and assert that the second appears. Cancel it and assert that none remains. Then, with one message showing, stop and start the fragment and assert that the same message is shown again. Recreate the fragment through a saved state and assert that the restored instance shows the message that was pending. A non-Stalled event, or a Stalled one whose previousConfirmType is not UnSet, should still show nothing and leave the queue empty.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and finds the RecyclerView. onStart builds a fresh adapter,
  * which loads its rows from WorkOrdersTable, and registers for EventBus events; onStop
  * unregisters. Each EventConfirmation goes to the adapter, which updates or removes the matching
- * row. If the confirmation stalled and was the first for that order, a dialog is shown. Finally
- * the list or the empty view is shown, depending on the confirmation count.
+ * row. If the confirmation stalled and was the first for that order, a success message is queued;
+ * the queued messages are shown one dialog at a time, in arrival order, and stay queued until the
+ * user acknowledges them, across onStop/onStart and recreation. Finally the list or the empty view
+ * is shown, depending on the confirmation count.
  */
 package com.fentatra.photodirect.confirmations;
 
@@ -34,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ConfirmationsFragment extends SGPFragment {
@@ -46,6 +49,27 @@
      * onCreateView has returned.
      */
     private View fragmentView;
+
+    private static final String STATE_PENDING_SUCCESS_MESSAGES = "pendingSuccessMessages";
+    /**
+     * Success messages not yet acknowledged by the user, oldest first. The message on screen stays
+     * at the head until its dialog is acknowledged.
+     */
+    private final ArrayList<String> pendingSuccessMessages = new ArrayList<>();
+    /** The success dialog currently on screen, or null when none is showing. */
+    private AlertDialog successDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which runs again on every return from the back
+        // stack while this instance still holds its queue.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_SUCCESS_MESSAGES);
+            if (saved != null)
+                pendingSuccessMessages.addAll(saved);
+        }
+    }
 
 
     @Override
@@ -85,12 +109,27 @@
         showOrHideList();
         // Paired with the unregister in onStop, so events arrive whenever the list is shown.
         EventBus.getDefault().register(this);
+        // Brings back any message left unacknowledged by an earlier stop or a recreation.
+        showNextSuccessDialog();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Dismissing here keeps the dialog from outliving the activity window. dismiss() fires
+        // neither the button nor the cancel listener, so the message stays queued for onStart.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message on screen is still at the head of the queue, so it is saved as well.
+        outState.putStringArrayList(STATE_PENDING_SUCCESS_MESSAGES, pendingSuccessMessages);
     }
 
     @Override
@@ -117,38 +156,69 @@
         if(WorkOrdersConfirmationStatus.Stalled.equals(eventConfirmation.status)) {
             final WorkOrders workOrders = WorkOrdersTable.getWorkOrderByOrderNumber(eventConfirmation.workOrderId);
             if(workOrders != null && eventConfirmation.previousConfirmType.equals(WorkOrdersConfirmationType.UnSet)) {
-                // LLLL gives the full stand-alone month name and h:mm a gives a 12-hour time such
-                // as 3:30 PM, both in the device locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("LLLL d, yyyy", Locale.getDefault());
-                SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                String dateString;
-                // With a scheduled time, the message reads date, then at, then time; without one,
-                // it falls back to the due date alone.
-                if(workOrders.scheduleDateTime!=null)
-                    dateString = String.format("%s at %s", dateFormat.format(workOrders.scheduleDateTime), timeFormat.format(workOrders.scheduleDateTime));
-                else
-                    dateString = dateFormat.format(workOrders.getDueDate());
-
-                String message = getString(R.string.confirmation_success_message,
-                        String.valueOf(workOrders.getOrderNumber()), workOrders.description, dateString);
-
-                // Declared final so that the button listener below can dismiss this same dialog.
-                final AlertDialog alert = new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.confirmation_success_title)
-                        .setMessage(message)
-                        .create();
-                // The single-button form of setButton sets the dialog's positive button.
-                alert.setButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        alert.dismiss();
-                    }
-                });
-                alert.show();
+                // Queued rather than shown at once, so confirmations arriving together are
+                // acknowledged one after another instead of stacking on top of each other.
+                pendingSuccessMessages.add(buildSuccessMessage(workOrders));
+                showNextSuccessDialog();
             }
         }
         // Checked again after each event, because the adapter may just have removed the last row.
         showOrHideList();
+    }
+
+    private String buildSuccessMessage(WorkOrders workOrders) {
+        // LLLL gives the full stand-alone month name and h:mm a gives a 12-hour time such
+        // as 3:30 PM, both in the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("LLLL d, yyyy", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        String dateString;
+        // With a scheduled time, the message reads date, then at, then time; without one,
+        // it falls back to the due date alone.
+        if(workOrders.scheduleDateTime!=null)
+            dateString = String.format("%s at %s", dateFormat.format(workOrders.scheduleDateTime), timeFormat.format(workOrders.scheduleDateTime));
+        else
+            dateString = dateFormat.format(workOrders.getDueDate());
+
+        return getString(R.string.confirmation_success_message,
+                String.valueOf(workOrders.getOrderNumber()), workOrders.description, dateString);
+    }
+
+    /**
+     * Shows the oldest queued success message, unless a dialog is already up or nothing is queued.
+     */
+    private void showNextSuccessDialog() {
+        if (successDialog != null || pendingSuccessMessages.isEmpty())
+            return;
+
+        // Declared final so that the button listener below can dismiss this same dialog.
+        final AlertDialog alert = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.confirmation_success_title)
+                .setMessage(pendingSuccessMessages.get(0))
+                .create();
+        // The single-button form of setButton sets the dialog's positive button.
+        alert.setButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                alert.dismiss();
+                onSuccessDialogAcknowledged();
+            }
+        });
+        // Back or a touch outside cancels the dialog, which also counts as acknowledging it.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onSuccessDialogAcknowledged();
+            }
+        });
+        successDialog = alert;
+        alert.show();
+    }
+
+    private void onSuccessDialogAcknowledged() {
+        successDialog = null;
+        if (!pendingSuccessMessages.isEmpty())
+            pendingSuccessMessages.remove(0);
+        showNextSuccessDialog();
     }
 
     private void showOrHideList(){
